The click handler for a project's options menu is harder to follow than it should be. It carries the project file and the options dialog under second names that every branch has to set, plus a few other locals that only pass a value along. Simplify it so each action reads directly, while sharing, deleting, closing the menu and ignoring unknown entries all behave exactly as now.

The handler declares two blank finals, `targetFile` and `optionsDialog`, before the switch. Every assignment to them has the same right-hand side: `targetFile` is always `file`, and `optionsDialog` is always `dialog`. The second is assigned three times, in the catch branch of the copy, at the end of the email case and near the top of the delete case, only so that the single `optionsDialog.dismiss()` after the switch compiles. A comment above the switch has to explain that arrangement, which suggests to me that the names cost more than they give.

I drop both aliases and use `file` and `dialog` where they are needed. The alternative would be to initialise the aliases at their declaration, which removes the repeated assignments but still leaves two names for one thing. Calling dismiss inside each case would repeat the call instead, including on the failed-copy path, so I keep the one call after the switch. The menu that opens this dialog hands the listener its file and dialog at construction, and nothing in these branches gives either a different value, so reading them directly yields the same references.

The same habit shows up in two smaller spots. `intent` is declared on one line and assigned on the next, so it becomes a single initialised declaration. `TV_yes` and `TV_no` are cast to `TextView` and then used only to receive a click listener, which any `View` accepts, so I set the listeners on the result of `findViewById`. `TV_del` stays, because `setText` really does need the `TextView` type. I leave the two cases inline; moving them into methods would shift many lines that are already clear once the extra names are gone.

Take a project file named `panel.bin` and item id 0. Today `targetFile.getName()` gives `panel.bin` for the cached copy, and afterwards `file.getName()` gives the same. If the copy throws an `IOException`, today the catch sets `optionsDialog` and breaks to the dismiss; afterwards it just breaks and `dialog.dismiss()` runs, again without sending anything. With id 1 the confirmation is still shown first and the options dialog dismissed after it, and `DeleteFileClickListener` still receives the same file. With id 7 the default case returns before the dismiss in both forms, so the menu stays open.

That last distinction is the one the old comment protected, so I move the explanation next to the dismiss and mention the failed copy there as well. The compiler no longer forces a new case to assign a dialog, but a case that breaks will now close the menu without any extra step. A test should pin down that ids 0 and 1 dismiss the options dialog, that a failed copy dismisses it and starts no activity, that an unknown id leaves it open, and that answering no keeps the file.

@@ -46,27 +46,20 @@
     {
         ActivityLoadSave activity = adapter.getActivity();
         MenuListItem item = (MenuListItem) listView.getItemAtPosition(position);
-        final File targetFile;
-        final Dialog optionsDialog;
-        // Both finals are assigned on every path that reaches the dismiss below; the default case
-        // returns before it.
         switch (item.id)
         {
             case 0: // Send project by email
             {
-                targetFile = file;
                 // Other apps get the project as a content URI of ProjectFileProvider, which serves
                 // a copy of it in the cache folder. Without the copy nothing is sent.
-                final File shared = new File(activity.getCacheDir(), targetFile.getName());
+                final File shared = new File(activity.getCacheDir(), file.getName());
                 try {
-                    AppUtils.copyFile(targetFile, shared);
+                    AppUtils.copyFile(file, shared);
                 } catch (IOException e) {
                     // When the copy fails nothing is sent, but the options dialog still closes.
-                    optionsDialog = dialog;
                     break;
                 }
-                Intent intent;
-                intent = new Intent(Intent.ACTION_SEND);
+                Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("application/octet-stream");
                 // The mailto selector limits which apps can receive the intent to those handling
                 // email, while the main send action still carries the attachment.
@@ -80,23 +73,18 @@
                 {
                     activity.startActivity(intent);
                 }
-                optionsDialog = dialog;
                 break;
             }
             case 1: // Delete project
             {
-                targetFile = file;
                 // The options dialog closes straight away, leaving the yes/no dialog open on its
                 // own until it is answered.
-                optionsDialog = dialog;
                 Dialog deleteDialog = new Dialog(activity);
                 TextView TV_del = (TextView) DialogHelper.setContentLayout(deleteDialog, Window.FEATURE_NO_TITLE, R.layout.dialog_info_yes_no, R.id.body);
                 TV_del.setText(activity.resources.getString(R.string.load_save_delete_intro));
-                TextView TV_yes = (TextView) deleteDialog.findViewById(R.id.TV_YES);
-                TextView TV_no = (TextView) deleteDialog.findViewById(R.id.TV_NO);
-                TV_yes.setOnClickListener(new DeleteFileClickListener(adapter, targetFile, deleteDialog));
+                deleteDialog.findViewById(R.id.TV_YES).setOnClickListener(new DeleteFileClickListener(adapter, file, deleteDialog));
                 // No only closes the confirmation and keeps the file.
-                TV_no.setOnClickListener(new CloseDialogListener(deleteDialog));
+                deleteDialog.findViewById(R.id.TV_NO).setOnClickListener(new CloseDialogListener(deleteDialog));
                 deleteDialog.show();
                 break;
             }
@@ -105,6 +93,8 @@
                 return;
             }
         }
-        optionsDialog.dismiss();
+        // Every known action ends here, even when the copy for sharing failed; the default case
+        // returns before it.
+        dialog.dismiss();
     }
 }
